The step row only delivers clicks correctly when the click listener is set before the acts are. Items that `setActs` inflates keep whatever listener was stored at that moment, so setting it afterwards has no effect on them. Items that already exist in the layout and are reused never get a listener at all. Every item should report clicks no matter when the listener is set. Callers should also be able to get the clicked act and its position directly, without reading the view tag and working out where the item sits among the dividers.

Today `setActs` walks the acts and either reuses the child at `childViews` index `i * 2` or inflates a new item. Only inflated items get a click listener, through `view.setOnClickListener(childClickListener)`. That call copies the listener reference into the view at inflation time. `setOnChildClickListener` does nothing except store the field, so it cannot reach views that already exist.

Two cases are broken as a result. In the first, a caller calls `setActs` and then `setOnChildClickListener`. Every item then holds a null listener and clicks go nowhere. In the second, the layout starts with item children declared up front; `onAttachedToWindow` copies them into `childViews`. `setActs` reuses those children for the first `count` acts and never touches their click handling. Even if the listener was set early, the reused items stay silent.

There is also a usability gap for callers. The class comment says each item carries its act under `first_cash_tag`, and the inline comment says the tag lets a click listener read back the act. So a plain listener has to call `getTag`, cast the result, and, if it wants the position, reproduce the item/divider interleaving itself. The layout already knows that interleaving, so it is the natural place to resolve the position.

One option is to keep the current scheme and make `setOnChildClickListener` loop over the even indices of `childViews`, reassigning the listener on each. I also considered assigning it in the reuse branch. That works for the plain listener, but every new kind of callback would need the same loop repeated. A single dispatcher is simpler. It is one `OnClickListener` instance held by the layout, installed on every item that `setActs` fills, reused or inflated. It reads the stored listeners at click time. Setting or replacing a listener then takes effect immediately with no loop, and the act-level callback plugs into the same path.

The dispatcher first forwards the click to `childClickListener` with the item view, exactly as that listener receives it today. Existing users of `setOnChildClickListener` see the same argument. Then, if an act listener is set, it looks up the item's index in `childViews` and reads the act from `first_cash_tag`. It calls `onActClick(item, act, index / 2)`. I will guard against an index below zero, an odd index, or a tag that is not an act, and skip the act callback in those cases. Clicks cannot normally arrive while detached, when `childViews` is empty, but the guard costs nothing and avoids a bad cast or a negative position.

The new callback is a small nested interface, `OnActClickListener`, set through `setOnActClickListener`. Callers must use these names, so they are the only new public surface. `setOnChildClickListener` keeps its signature, and the binding class that exposes `stepLayout` keeps compiling unchanged. I will not turn the dispatcher into a lambda, because the file uses no lambdas anywhere. An anonymous `OnClickListener` matches its style.

In the reuse branch, after `view = childViews.get(i * 2)`, I install the dispatcher. Doing this on every `setActs` call is cheap and idempotent: it is always the same instance. In the inflate branch, the dispatcher replaces the direct `childClickListener` assignment. Divider views get nothing, as today.

Consider clickability. `View.setOnClickListener` marks a view clickable even when given null. So inflated items were already clickable with a null listener, and nothing changes for them. Reused items that were not clickable before now become clickable. Their clicks now reach the listeners, which is what the task asks for. If no listener is set, the dispatcher does nothing, which matches a null listener.

Take two acts on an empty attached layout. `setActs` produces item, divider, item, so `childViews` has three entries. Under the present lines, if `setOnChildClickListener` comes afterwards, tapping the second item does nothing, because its listener field was null at inflation. Under the new lines, the tap reaches the dispatcher. It calls the child listener with that item, finds it at index 2 in `childViews`, and calls the act listener with acts.get(1) and position 1.

Now take a layout attached with one item already declared, then given three acts. `count` is (1 + 1) / 2 = 1. The first act reuses child 0, and the other two append divider and item twice. Today the reused first item has no listener, whatever was set. With the dispatcher installed in the reuse branch, tapping it reports act 0 at position 0, the same as the inflated items report theirs.

One comment has to change with the code. The class header currently says only inflated items get a click listener, taken from whatever `setOnChildClickListener` stored at that moment. It must now say that every item `setActs` fills routes clicks through one dispatcher, so both listeners apply whenever they are set. I will also document the new fields and methods. The trimming comment and the `count` arithmetic are untouched.

A test should cover several things. It should set the child listener after `setActs` and assert that a performClick on an item reaches it with that view. It should check that reused pre-existing children also dispatch. It should confirm that the act listener gets the correct act and position for the first and last items, and never fires for dividers. It should set an act listener alone, with no child listener, and check that it still receives clicks. Finally, replacing a listener between two clicks should route the second click to the new one.

@@ -3,9 +3,10 @@
  * view between neighbouring items, reusing existing children where it can. onAttachedToWindow
  * copies the current children into childViews, and setActs then trims, reuses or appends children
  * so that childViews keeps matching the real child list, with items at even indices and dividers
- * at odd ones. Each item holds its act as a tag under first_cash_tag. Only items that setActs
- * inflates get a click listener, and they get whichever one setOnChildClickListener has stored at
- * that moment.
+ * at odd ones. Each item holds its act as a tag under first_cash_tag. Every item that setActs
+ * fills, reused or inflated, sends its clicks through one dispatcher that reads the listeners at
+ * click time, so setOnChildClickListener and setOnActClickListener take effect whenever they are
+ * called, before or after setActs.
  */
 package com.ralreza.adv.hhz.ui.widget;
 
@@ -38,6 +39,20 @@
      */
     private List<View>      childViews = new ArrayList<>();
     private OnClickListener childClickListener;
+    /**
+     * Receives the act behind a clicked item together with its position among the acts.
+     */
+    private OnActClickListener actClickListener;
+    /**
+     * Installed on every item, so listeners stored after the items exist still receive their
+     * clicks.
+     */
+    private final OnClickListener itemClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(v);
+        }
+    };
 
     public HLFirstCashLayout(Context context) {
         super(context);
@@ -91,6 +106,8 @@
             act = acts.get(i);
             if (i < count) {
                 view = childViews.get(i * 2);
+                // Reused items may come from the layout itself and never had a listener.
+                view.setOnClickListener(itemClickDispatcher);
             } else {
                 // No divider goes before the first item, so an empty layout grows as item,
                 // divider, item rather than starting with a divider.
@@ -101,7 +118,7 @@
                     childViews.add(divider);
                 }
                 view = inflater.inflate(R.layout.fragment_mine_first_sub_item, this, false);
-                view.setOnClickListener(childClickListener);
+                view.setOnClickListener(itemClickDispatcher);
                 childViews.add(view);
                 addView(view);
             }
@@ -124,7 +141,47 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the clicked item view. It applies to items that already
+     * exist as well as to items added later.
+     */
     public void setOnChildClickListener(OnClickListener listener) {
         this.childClickListener = listener;
     }
+
+    /**
+     * Sets the listener that receives the act behind a clicked item and its position among the
+     * acts passed to setActs. It applies to items that already exist as well as to later ones.
+     */
+    public void setOnActClickListener(OnActClickListener listener) {
+        this.actClickListener = listener;
+    }
+
+    private void dispatchItemClick(View item) {
+        if (childClickListener != null) {
+            childClickListener.onClick(item);
+        }
+        if (actClickListener == null) {
+            return;
+        }
+        // Items sit at even indices of childViews, so half the index is the act position.
+        int index = childViews.indexOf(item);
+        Object tag = item.getTag(R.id.first_cash_tag);
+        if (index < 0 || index % 2 != 0 || !(tag instanceof ActivityProto.FirstCashActInfo1.Act)) {
+            return;
+        }
+        actClickListener.onActClick(item, (ActivityProto.FirstCashActInfo1.Act) tag, index / 2);
+    }
+
+    /**
+     * Callback for clicks on an item, carrying the act it shows.
+     */
+    public interface OnActClickListener {
+        /**
+         * @param item     the clicked item view
+         * @param act      the act shown by the item
+         * @param position the index of the act in the list last passed to setActs
+         */
+        void onActClick(View item, ActivityProto.FirstCashActInfo1.Act act, int position);
+    }
 }
